The new-ticket presenter contract misleads anyone who implements or calls it. The opening comment says the fragment hands over only itself, its list view and two helper presenters, but it also hands over the list adapter. Several parameter names come from other screens (a questionnaire type, an "unanswered" adapter, an unrelated name for the message list), so they describe the wrong things. Calls that only work after another setup call (filling the list, the photo grid, the list getters) say nothing about that order. The contract should say what each call takes and when it is safe to make it.

This interface is the only description of how the new-ticket fragment and its presenter work together. It declares no logic, so the weakness lies in what it tells people and what it leaves out. In a few places it tells them something wrong, and in others it is silent about an ordering that the implementation depends on.

The header comment is the clearest mistake. It lists what the fragment hands over as itself, its list view and two helper presenters. But setAdapter(RecyclerViewAdapterViewChamado) is also part of that setup: the fragment passes in the adapter for the ticket list. Someone who reads only the header would think the presenter builds the adapter itself. Then they would wonder why getAdapter() has nothing to return. The header has to name the adapter too.

Three parameter names point to the wrong domain. setEnumTipoEvidenciaChamado takes a parameter called enumTipoQuestionarioPesquisa, which is a questionnaire term left over from another presenter. Yet the value is an EnumTipoEvidenciaChamado, the evidence type of a ticket. setAdapter names its argument adapterNaoRespondido, as if it were an adapter for unanswered items, but this screen's adapter holds ViewChamado rows. name takes treatmentNonios, a name that says nothing about the list of TreatmentObtarix messages it reads. In the generated documentation and in IDE hints these names are what an implementer sees, so they steer people wrong. Parameter names are not part of Java's binary or source compatibility for an interface. I can rename them to enumTipoEvidenciaChamado, adapter and treatments without breaking AddChamdoFragmentPresenterImpl or any caller.

The other gap is ordering. In the implementation, adapter(List<ViewChamado>) calls getRecyclerView().addItemDecoration(...) and then getAdapter().setItemList(...). Both getters just return what view(RecyclerView) and setAdapter(...) stored earlier. So if the fragment calls adapter(list) before both setup calls, it fails on a null reference. dialogGridPhoto builds its photo grid adapter with getContext() and getPresenterUtil(). That means it needs thiss(...) for the context and presenter(...) for the util presenter. The javadoc on presenter already says the helpers must be set before any dialog runs. But dialogGridPhoto itself says nothing, and neither do the list getters or adapter. I want each of these to state its precondition where a reader will look for it.

I considered other ways to enforce the ordering. I could turn name(...) into a default method. I could change adapter(...) to accept the view and adapter directly. Or I could add a single init method that takes everything at once. Each of these changes the shape of the contract. The implementation and the fragment call into it in their current form, and the fragment calls getLogin(), dialogInfo(...) and dialogGridPhoto(...) as they stand now. The fix that matches the problem is to make the contract tell the truth. Signatures, return types and method names therefore stay exactly as they are.

For the getters I will describe what they return in terms of the calls that set them. getRecyclerView returns what view(...) stored, and getAdapter returns what setAdapter(...) stored. I will say they are only meaningful after those calls. I will not promise that they return null before then, because I have not checked how the implementation initialises its fields. For getEnumTipoEvidenciaChamado I connect the setter to the getter: the setter stores the type the getter returns. I will not claim more about how the picker methods use that type.

Take a concrete case. The fragment calls thiss(fragment) and view(recycler), then calls adapter(list) with two ViewChamado rows before setAdapter(...). Today getAdapter() gives back whatever the field holds, which is almost certainly null, and setItemList throws. After my change the behaviour is identical, but the javadoc on adapter(...) now says that view(...) and setAdapter(...) must come first. Someone writing that sequence can see the mistake at the call site. In the other case, with the setup done in the documented order, the two rows are pushed into the adapter exactly as today.

The javadoc on name(...) already states the return as the message text of each entry, in input order. I keep that wording and only rename the parameter so the sentence reads naturally against it. dialogInfo and the picker methods do not change, because I have no ordering fact about them that I can state confidently.

Nothing else in the program has to follow along. The implementation class keeps compiling because renaming interface parameters does not affect overriding. Its own parameter names may still carry the old words, and cleaning those up is a separate step in that class. The adapters and the fragment keep calling the same methods with the same arguments.

No unit test can check javadoc, but the ordering I am documenting can be tested. One useful test builds the presenter, calls thiss, view and setAdapter with mocks, and checks that adapter(list) hands that exact list to setItemList on the mocked adapter. A second test shows that dialogGridPhoto only works once presenter(...) has supplied a UtilPresenter. Together they would catch any future implementation that drifts from the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the new-ticket fragment and its presenter. The fragment hands over
- * itself, its list view and two helper presenters. It then asks the presenter to load attachments,
- * open pickers, send the ticket, and show dialogs and toasts. The getters expose the state the
- * implementation keeps, such as the ticket, the logged-in user and the current evidence type.
+ * itself, its list view, the adapter for that list and two helper presenters. It then asks the
+ * presenter to fill the list, load attachments, open pickers, send the ticket, and show dialogs and
+ * toasts. The getters expose the state the implementation keeps, such as the ticket, the logged-in
+ * user and the current evidence type. Calls that rely on earlier setup say so in their own
+ * documentation.
  */
 package br.com.obtarix.servico.view.chamado.presenter;
 
@@ -35,9 +37,18 @@
 
     CameraPresenter getPresenterCam();
 
+    /**
+     * Shows the attachments of one evidence type in a photo grid. The grid is built with the
+     * fragment's context and the helper presenter, so both {@link #thiss(AddChamadoFragment)} and
+     * {@link #presenter(UtilPresenter, CameraPresenter)} must have been called first.
+     */
     void dialogGridPhoto(List<ChamadoAnexo> chamadoAnexoList, EnumTipoEvidenciaChamado enumTipoEvidenciaChamado);
 
-    void setEnumTipoEvidenciaChamado(EnumTipoEvidenciaChamado enumTipoQuestionarioPesquisa);
+    /**
+     * Stores the evidence type of the ticket being created; it is the value later returned by
+     * {@link #getEnumTipoEvidenciaChamado()}.
+     */
+    void setEnumTipoEvidenciaChamado(EnumTipoEvidenciaChamado enumTipoEvidenciaChamado);
 
     /**
      * Stores the fragment; every getter that reads the fragment's arguments needs this call to
@@ -45,8 +56,15 @@
      */
     void thiss(AddChamadoFragment addChamadoFragment);
 
+    /**
+     * Returns the list view stored by {@link #view(RecyclerView)}; only meaningful after that call.
+     */
     RecyclerView getRecyclerView();
 
+    /**
+     * Returns the adapter stored by {@link #setAdapter(RecyclerViewAdapterViewChamado)}; only
+     * meaningful after that call.
+     */
     RecyclerViewAdapterViewChamado getAdapter();
 
     AddChamadoFragment getAddChamadoFragment();
@@ -67,9 +85,16 @@
 
     EnumTipoEvidenciaChamado getEnumTipoEvidenciaChamado();
 
+    /**
+     * Stores the fragment's list view; must be called before {@link #adapter(List)}.
+     */
     void view(RecyclerView recyclerView);
 
-    void setAdapter(RecyclerViewAdapterViewChamado adapterNaoRespondido);
+    /**
+     * Stores the adapter that shows the ticket rows in the list view; must be called before
+     * {@link #adapter(List)}.
+     */
+    void setAdapter(RecyclerViewAdapterViewChamado adapter);
 
     void taskPhoto();
 
@@ -86,8 +111,13 @@
     /**
      * Returns the message text of each entry, in input order.
      */
-    List<String> name(List<TreatmentObtarix> treatmentNonios);
+    List<String> name(List<TreatmentObtarix> treatments);
 
+    /**
+     * Puts the given rows into the list. It works on the list view and adapter handed over earlier,
+     * so {@link #view(RecyclerView)} and {@link #setAdapter(RecyclerViewAdapterViewChamado)} must
+     * both have been called first.
+     */
     void adapter(List<ViewChamado> chamadoList);
 
     void dialogC();
